The SMS settings screen refuses to save anything until a picture has been picked, even when the user has not put the Image field into the SMS order. Someone who only wants text fields such as serial number and part number has to pick an unrelated image just to save. Even if a row is stored without an image, reopening the screen restores nothing from it. The picture should be required only when Image is ticked. An order saved without it should come back on reopening, and the note under the form should say that the image is optional.

Today the save button first rejects an empty order text. It then compares the image view's drawable with the no_image placeholder by constant state and, if they match, shows "Please Select Image." and stops. That check ignores the checkImg box entirely. The order text in txtDeSr may contain no Image entry at all, yet the user still cannot save until something replaces the placeholder. The Image checkbox is already how the user says whether a picture belongs in the message, since its listener shows or hides the image view. So the gate should follow that box.

SaveData already copes with a missing picture. When its Bitmap argument is null it skips the encoding, and String.valueOf turns the null into the text "null" in the Image column. The comment there says so. The stored format needs nothing new. The save handler just has to pass null when Image is not ticked.

The read side is the second half of the gap. GetData only restores a row when details is non-empty and encodedData is not "null". Its own comment admits that a row saved without an image restores nothing. If I only relax the save button, a user would save a text-only order and find every box empty on return. That would look like the save failed. So the restore condition must drop the image test. The image decoding must then run only when a real encoding is present, instead of feeding the literal "null" to Base64.decode.

For the button, I keep the existing placeholder comparison but store it in a local noImagePicked. The toast now fires only when checkImg is ticked and the placeholder is still shown. In the other branch the Bitmap starts as null. The cast to BitmapDrawable runs only when Image is ticked, because that is the only case where the earlier test guarantees a non-placeholder drawable. Anything else might not be a BitmapDrawable. Two other approaches were possible: always grab the bitmap and save it even when unticked, or look for "Image" inside the txtDeSr text. The first would store a placeholder bitmap or a stale pick that the order never uses. The second would duplicate what the checkbox already says and could be fooled by hand-edited text. The checkbox state is what the listeners keep in step with the order text, so I use it.

A picture picked while Image is ticked, then dropped by unticking, is not saved. I treat that as intended, because the order no longer mentions it. I leave a comment saying so. The checkImg listener hides the image view but does not reset its drawable. Re-ticking before saving still keeps the pick, which is fine.

In GetData I compute hasImage as encodedData being non-null and not equal, ignoring case, to "null". The outer condition now tests only details. The Base64 decode and setImageBitmap move inside an if on hasImage. The view keeps whatever drawable it has, normally the placeholder. Because Image was not ticked in such a row, details will probably not contain "Image", so checkImg stays unticked and the image view stays hidden. That matches what was saved. When details is null because the table has no row, the outer test still throws and is logged as before. That comment stays true.

The split on "$" and the inner try are unchanged. A text-only row with empty extra text therefore still lands in the inner catch when reading index 1, exactly as rows with images do today.

Take an example where SrNo and PartNo are ticked, Image is not, and the placeholder is showing. The box labels are probably "SrNo" and "PartNo", given the substring tests in GetData. Today the save press gives "Please Select Image." and nothing is written. With the change, noImagePicked is true but checkImg is unticked, so SaveData receives "#SrNo#PartNo$" and null. The row holds that text and "null", and the screen finishes. Reopening today would skip the whole restore because of the "null" check. Now both boxes are ticked, msgstr becomes "#SrNo#PartNo", and no decode is attempted. Now take a second example: Image is ticked and the placeholder is still there. The result is unchanged, with the same toast and nothing written.

The note under the form, set in onCreate on txtShare, currently says the image is sent only through sharing. I extend it to say the image is needed only when Image is ticked, so the relaxed rule is discoverable. SettingsActivity and VoterDetails_For_Family only launch this activity by class. Nothing they do depends on these paths.

A test should pin several cases. Saving with Image unticked and the placeholder shown writes a row whose Image column is "null". Reopening after that restores the ticks and txtDeSr. Saving with Image ticked and the placeholder still shows the toast and writes nothing. A row with a real encoding still restores the picture.

@@ -81,7 +81,7 @@
 		txtDetails = (TextView) findViewById(R.id.txtDetails);
 		txtShare = (TextView) findViewById(R.id.txtShare);
 		txtDetails.setText("Please set sequence for sending SMS in Specific pattern.");
-		txtShare.setText("Note: Image is Send via Only Share Option.");
+		txtShare.setText("Note: Image is Send via Only Share Option. Select an image only when Image is ticked.");
 		image = (ImageView) findViewById(R.id.imgSetting);
 		checkSrNo=(CheckBox)findViewById(R.id.checkSrNo);
 		checkPartNo=(CheckBox)findViewById(R.id.checkPartNo);
@@ -282,14 +282,21 @@
 				if(txtDeSr.getText().toString().equalsIgnoreCase("")){
 					Toast.makeText(SMSSettings.this, "Invalid Details", Toast.LENGTH_SHORT).show();
 				}else{
-					// The placeholder drawable still being shown means no image was picked
-					if (image.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.no_image).getConstantState()) {
+					// The placeholder drawable still being shown means no image was picked. A
+					// picture is only demanded when the Image field is part of the order.
+					boolean noImagePicked = image.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.no_image).getConstantState();
+					if (checkImg.isChecked() && noImagePicked) {
 					Toast.makeText(SMSSettings.this, "Please Select Image.", Toast.LENGTH_SHORT).show();
 					
 				}else{
+					// Without the Image field no picture is stored, even if one was picked;
+					// SaveData then writes the text "null" in the Image column.
+					Bitmap icon = null;
+					if (checkImg.isChecked()) {
 					// Any picture set through setImageBitmap is a BitmapDrawable, so the cast
 					// holds for picked or restored images.
-					Bitmap icon = ((BitmapDrawable) image.getDrawable()).getBitmap();
+					icon = ((BitmapDrawable) image.getDrawable()).getBitmap();
+					}
 					Log.d("bitmap","-------->"+icon);
 					// The order text and the extra text are joined with "$", so "#A#B" and "note"
 					// are stored as "#A#B$note"; GetData splits on the same character.
@@ -358,9 +365,11 @@
 				details=cur.getString(1);
 				encodedData=cur.getString(2);
 			}
-			// SaveData writes String.valueOf of a null encoding as the text "null", so a row saved
-			// without an image restores nothing here.
-			if(!details.equalsIgnoreCase("") && !encodedData.equalsIgnoreCase("null")){
+			// SaveData writes String.valueOf of a null encoding as the text "null"; such a row was
+			// saved without the Image field, so its order and extra text are still restored and
+			// the image view keeps its current drawable.
+			boolean hasImage = encodedData != null && !encodedData.equalsIgnoreCase("null");
+			if(!details.equalsIgnoreCase("")){
 				// Each check is a separate substring test, so every label found in the saved text
 				// ticks its box; the ticks fire in this code order, not the saved order.
 				if(details.contains("SrNo")){
@@ -390,11 +399,14 @@
 				}
 			// If the bytes do not decode to a bitmap, decodeByteArray returns null and the view
 			// keeps its current drawable.
+			// Decoding is only attempted when a real encoding was stored.
+			if(hasImage){
 			byte[] data = Base64.decode(encodedData, Base64.NO_WRAP);
 			Log.d("data","--------->"+data);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if(bitmap!=null){
 			image.setImageBitmap(bitmap);
+			}
 			}
 			try{
 			// "$" is a regex anchor, so it is escaped; "#A#B$note" splits into "#A#B" and "note".
